Every interstitial request runs the throttling check in the ad delegate. That check turns the minute interval into milliseconds and adds it to the last display time on every request that passes the count gate. When it approves, it reads the system clock a second time. Its nested conditions also make the cheap refusals hard to follow. The check should do as little as possible per request and stop at the first refusal. It must keep exactly the same throttling: every fifth request, at most one display per five minutes, and none while a Kiip modal is up.

`shouldDisplayInterstitial` is the method the ad SDK consults whenever an interstitial is about to appear. It probably runs once for every `showInterstitial` request the game makes. Today it first increments `mInterstitialCount`. Once the count reaches `mDisplayInterstitialEveryNth`, it reads `System.currentTimeMillis()` and evaluates `mLastTimeInterstitialDisplayed + mInterstitialDisplayInterval * 60l * 1000l <= currentTime`. After that it asks `KiipManager` whether a modal is showing. On approval it resets the count and calls `System.currentTimeMillis()` again to store the display time.

Part of that work is repeated for nothing. The interval is kept in minutes, so every request past the count gate converts it to milliseconds again with two multiplications before adding it to the stored timestamp. Yet the interval only changes in `onStart`, where it is reset to the default. The second clock read on approval is also redundant, because `currentTime` was taken a few statements earlier and nothing between them takes meaningful time. None of this is expensive on its own. It sits on the path the SDK walks for every ad request, though, and the nested `if` blocks writing to a `shouldDisplayInterstitial` flag hide the fact that three of the four outcomes are plain refusals.

I want the per-request check to compare the clock against a single precomputed deadline. I replace `mLastTimeInterstitialDisplayed` with `mNextInterstitialDisplayTime`, the earliest moment another interstitial may appear. I replace the minute-based `mInterstitialDisplayInterval` with `mInterstitialDisplayIntervalMillis`, whose default is a new constant computed once from `DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL`. On approval the deadline becomes `currentTime + mInterstitialDisplayIntervalMillis`, reusing the clock value already read. The time check is then `currentTime < mNextInterstitialDisplayTime`, with no arithmetic at all.

I considered just keeping the interval in milliseconds next to the last-display timestamp. That removes the multiplications but still leaves an addition on every request that reaches the gate. Storing the deadline moves the one addition to the rare approval and makes the check a single comparison. All of these fields are private and referenced only inside this class, so renaming them affects no caller. The public methods keep their signatures.

I also considered doing the throttling in `showInterstitial` so that refused requests never enter the SDK at all. That would change when `mInterstitialCount` advances relative to the SDK's own caching and callbacks. For example, an uncached ad would no longer be fetched on the early requests. It would also work against `shouldRequestInterstitial`, which always allows fetching so that an ad can be cached. That is a behaviour change, not a speed-up, so the decision stays in the delegate.

The method body becomes a series of early returns in the same order as before. If the incremented count is still below `mDisplayInterstitialEveryNth`, it returns false without reading the clock. If the clock is before the deadline, it returns false. If a Kiip modal is showing, it returns false. Otherwise it resets the count, moves the deadline and returns true. The order matters for cost: the integer comparison is cheapest, the clock read next, and the call into `KiipManager` last. It also matters for behaviour, because the Kiip check must still be skipped whenever an earlier gate refuses.

I check that the conditions are equivalent. The old test allowed display when `last + interval <= now`. The new one refuses when `now < next`, where `next` was set to `approvalTime + interval`. That means it allows display when `approvalTime + interval <= now`, which is the same inequality. The only difference is that the approval time is now the first clock read, not a second read a few instructions later. That moves the window by at most the time between two consecutive statements, which no user could notice.

For the initial state, `onStart` sets the deadline to zero. Any real wall-clock value is at least zero, so the time check passes at once, just as a zero `mLastTimeInterstitialDisplayed` did before. The existing comment about a zero timestamp letting the first interstitial appear on the fifth request therefore stays true. `onStart` also resets `mInterstitialDisplayIntervalMillis` to the new millisecond default instead of resetting the minute value. Both defaults describe the same five minutes.

As an example with the defaults, take a fresh start and five requests at time T. Requests one to four return false under both versions, but now they do so without reading the clock. On the fifth, with no Kiip modal, the old code stores roughly T and returns true. The new code stores T + 300,000 and returns true. Five more requests arrive at T + 200,000. The old code computes T + 300,000 <= T + 200,000, which is false, and refuses. The new code sees T + 200,000 < T + 300,000 and refuses. The count is now five. On the next request at T + 300,000 the count is six, the clock equals the deadline, and both versions approve.

If the wall clock jumps backwards, the two forms still agree, since the comparisons are the same inequality rearranged. A jump backwards simply delays the next approval in both. The count can keep growing past `mDisplayInterstitialEveryNth` while the time or Kiip gate refuses. That was already so, and it still means the first request after the window opens is approved. I keep the `Log.i` call at the top of the method as it is, since this work is about the throttling arithmetic and not about logging.

Several comments have to follow the change. The one explaining minutes converted to milliseconds with the 300,000 ms example now describes the precomputed deadline. The note that the timestamp is taken only on approval becomes a note that the deadline moves only on approval. The summary comment naming `mInterstitialDisplayInterval` now names the millisecond field. The new constant gets a short comment explaining why it exists.

A test should drive the delegate with a controllable clock, or at least check the sequencing. It should confirm that requests one to four are refused and the fifth approved on a fresh start. It should show that a second approval needs both five more requests and 300,000 ms since the previous approval, that a request exactly at the deadline is approved, and that one millisecond earlier is refused. It should also check that a Kiip modal refuses without resetting the count, and that `onStart` restores the immediate-approval state.

@@ -25,6 +25,12 @@
    * Minutes that must pass between two displayed interstitials.
    */
   private static final int DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL = 5;
+  /**
+   * DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL converted once to milliseconds, so the per-request check
+   * does not have to convert it again.
+   */
+  private static final long DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL_MILLIS =
+      DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL * 60l * 1000l;
 
   /**
    * Process-wide singleton. onCreate must run before any other method, because mChartboost stays
@@ -41,14 +47,15 @@
   private int mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
 
   /**
-   * The time the last interstitial was displayed.
-   */
-  private long mLastTimeInterstitialDisplayed = 0;
-
-  /**
-   * Min interval for displaying interstitials in minutes.
-   */
-  private long mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
+   * Earliest time, in milliseconds since the epoch, at which the next interstitial may be
+   * displayed. Zero means one may be displayed as soon as the request count allows.
+   */
+  private long mNextInterstitialDisplayTime = 0;
+
+  /**
+   * Min interval for displaying interstitials, already in milliseconds.
+   */
+  private long mInterstitialDisplayIntervalMillis = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL_MILLIS;
 
 
 
@@ -76,8 +83,8 @@
     // Throttling restarts on every activity start. A zero timestamp means the time check passes at
     // once, so the first interstitial can appear on the 5th request.
     mDisplayInterstitialEveryNth = DEFAULT_DISPLAY_INTERSTITIAL_EVERY_NTH;
-    mLastTimeInterstitialDisplayed = 0;
-    mInterstitialDisplayInterval = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL;
+    mNextInterstitialDisplayTime = 0;
+    mInterstitialDisplayIntervalMillis = DEFAULT_INTERSTITIAL_DISPLAY_INTERVAL_MILLIS;
   }
 
   public void onStop() {
@@ -123,31 +130,33 @@
     public boolean shouldDisplayInterstitial(String location) {
       Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location + "'?");
 
-      boolean shouldDisplayInterstitial = false;
-
-      // Do not display interstitials more than every mInterstitialDisplayInterval minutes.
+      // Do not display an interstitial more than every mDisplayInterstitialEveryNth requests.
+      // Do not display interstitials more than every mInterstitialDisplayIntervalMillis ms.
       // Do not display an interstitial if a Kiip modal is on screen.
-      // Do not display an interstitial more than every mDisplayInterstitialEveryNth requests.
+      // The checks run from cheapest to most expensive, and each refusal returns at once.
       mInterstitialCount++;
-      // With the defaults, requests 1 to 4 return false. The 5th returns true only if none was
-      // shown in the last 5 minutes and no Kiip modal is up. If a check fails, the count keeps
-      // growing, so the first request after the gate opens is allowed.
-      if (mInterstitialCount >= mDisplayInterstitialEveryNth) {
-        long currentTime = System.currentTimeMillis();
-        // Minutes converted to milliseconds. With the default, 5 × 60 × 1000 = 300,000 ms after
-        // the last display.
-        if (mLastTimeInterstitialDisplayed + mInterstitialDisplayInterval * 60l * 1000l <= currentTime) {
-          if (!KiipManager.getInstance().isKiipBeingDisplayed()) {
-            mInterstitialCount = 0;
-            // The timestamp is taken only on approval, so refused requests never push the window
-            // back.
-            mLastTimeInterstitialDisplayed = System.currentTimeMillis();
-            shouldDisplayInterstitial = true;
-          }
-        }
-      }
-
-      return shouldDisplayInterstitial;
+      // With the defaults, requests 1 to 4 return false without reading the clock. The 5th returns
+      // true only if none was shown in the last 5 minutes and no Kiip modal is up. If a check fails,
+      // the count keeps growing, so the first request after the gate opens is allowed.
+      if (mInterstitialCount < mDisplayInterstitialEveryNth) {
+        return false;
+      }
+
+      // The clock is read once per request and compared against a precomputed deadline. With the
+      // default, the deadline lies 300,000 ms after the last display.
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < mNextInterstitialDisplayTime) {
+        return false;
+      }
+
+      if (KiipManager.getInstance().isKiipBeingDisplayed()) {
+        return false;
+      }
+
+      mInterstitialCount = 0;
+      // The deadline moves only on approval, so refused requests never push the window back.
+      mNextInterstitialDisplayTime = currentTime + mInterstitialDisplayIntervalMillis;
+      return true;
     }
 
     @Override
